In VerifyEmailLinkViewModel, resending the link and verifying it each carry their own copy of the coroutine launch, the handler for uncaught failures and the switch to the loading state. A change to any of these has to be made twice, and the two flows can drift apart unnoticed. Each should be defined once, with results, errors and loading behaving exactly as they do today.

Both resendVerificationLink and verifyEmailLink start with viewModelScope.launch on Dispatchers.IO plus a CoroutineExceptionHandler that prints the stack trace, and both then chain an onStart that calls updateState with showLoading = true. These parts are identical in the two functions. What really differs is the guard at the top of verifyEmailLink, the use case being called, and what each flow records on error and on success. The comments explaining the dispatcher, the handler and the loading state sit only in the resend function, although they apply equally to the verify function.

I split the shared part into two private helpers. launchVerificationRequest owns the dispatcher and the handler, and withLoading is a Flow extension that owns the onStart step. The existing comments move to these helpers, where they cover both flows. One larger helper taking a request, an error callback and a result callback is also possible. I decide against it because the error handling is a deliberate difference: the comments say that resending sets only the message, while verifying also records verificationSuccess = false. Keeping catchNetworkError and collect in each function leaves that difference easy to read, and the helper does not need to be generic over the response type or pass callbacks around.

The use case must still be invoked inside the coroutine. If a helper took a ready-made flow as an argument, invoke would run on the caller's thread, and an exception thrown there would escape to the caller instead of reaching the handler. Because launchVerificationRequest takes a suspend block, invoke stays inside the launch on the IO dispatcher. The order of operators also stays the same: onStart comes before catchNetworkError in the chain, so the loading update still happens first and the error step still covers everything upstream of it. A failure that reaches the handler is still only printed, so loading can still remain on in that case. Changing that would be a separate decision about behaviour.

Take verifyEmailLink("abc") while verificationSuccess is null. Under the present lines the guard lets it through, a coroutine starts on the IO dispatcher, loading is switched on, and a network error then sets verificationSuccess to false. Under the new lines the same steps happen in the same order, with the launch and the loading update coming from the helpers. With verifyEmailLink("") the guard returns before anything is launched, both now and afterwards, because it stays ahead of the helper call.

Both public functions keep their names, parameters and Unit result. The unit test that builds this view model from the two use cases and calls both functions therefore needs no change. A useful test would pin down, for each flow, that loading is switched on before the response arrives and off after it, and that a network error sets verificationSuccess to false only when verifying. The only new import is Flow, which the extension needs for its receiver and return type.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -52,20 +53,28 @@
         }
     }
 
-    fun resendVerificationLink(emailAddress: String) {
-        // Runs on the IO dispatcher; failures that reach this handler are only printed, and the
-        // state is left as the last update set it.
+    // Runs on the IO dispatcher; failures that reach this handler are only printed, and the
+    // state is left as the last update set it.
+    private fun launchVerificationRequest(block: suspend () -> Unit) {
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, it ->
                 it.printStackTrace()
             }) {
-            // onStart shows loading before the request; the next update, whether result or error,
-            // turns it off because showLoading defaults to false.
-            resendVerificationLinkToEmail.invoke(emailAddress).onStart {
-                updateState(
-                    showLoading = true
-                )
-            }.catchNetworkError {
+            block()
+        }
+    }
+
+    // Shows loading before the request; the next update, whether result or error, turns it off
+    // because showLoading defaults to false.
+    private fun <T> Flow<T>.withLoading(): Flow<T> = onStart {
+        updateState(
+            showLoading = true
+        )
+    }
+
+    fun resendVerificationLink(emailAddress: String) {
+        launchVerificationRequest {
+            resendVerificationLinkToEmail.invoke(emailAddress).withLoading().catchNetworkError {
                 // A network error sets only the message, so resendVerificationLinkSuccess falls
                 // back to false and the verification result is kept.
                 updateState(
@@ -84,15 +93,8 @@
         // overwritten; after false or null a new attempt runs.
         if (token.isEmpty() || currentState.verificationSuccess == true) return
 
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, it ->
-                it.printStackTrace()
-            }) {
-            verifyClientLinkEmail.invoke(token).onStart {
-                updateState(
-                    showLoading = true
-                )
-            }.catchNetworkError {
+        launchVerificationRequest {
+            verifyClientLinkEmail.invoke(token).withLoading().catchNetworkError {
                 // Unlike the resend path, a failure here is recorded as verificationSuccess =
                 // false alongside the message.
                 updateState(
